Binder tracing, logs and debugging of this service only ever show raw transaction numbers, and nothing maps a number back to the call it stands for. The interface should name each of its six calls from its code, and give nothing for codes that are not its own.

Each of the six methods has a fixed transaction code, from FIRST_CALL_TRANSACTION for setParameter up to FIRST_CALL_TRANSACTION + 5 for isScanning. Nothing in the interface turns a code back into a method name. Anyone tracing binder traffic, or logging the code that onTransact received, sees only a number. They then have to count through the constants by hand to work out which call it was.

I want a static lookup on Stub, getDefaultTransactionName, that switches over the six TRANSACTION_ constants. It returns the method name for each one and null for any other code. An instance getTransactionName delegates to it, because binder tracing looks names up per object. That method has no @Override because the SDK does not expose a method of that name on Binder. A switch over the existing constants keeps the names next to the codes they describe. The other option is a string array indexed by code minus FIRST_CALL_TRANSACTION. It would need its own bounds check and would break silently if the codes ever stopped being consecutive.

Codes outside the six must give null, not a guess. That includes Binder's own codes such as INTERFACE_TRANSACTION, which onTransact passes to super.onTransact. The comment above the constants tells maintainers that a new method needs a new highest code and its own case in onTransact. It should also say that the new method needs its own case in the name lookup, or the lookup will quietly return null for that code. Nothing on the wire changes. The Proxy's write order, the Stub's read order and the codes stay exactly as they are. BarcodeServiceStandIn extends Stub and only implements the six interface methods, so it still compiles and inherits the lookup.

A test should check every TRANSACTION_ constant against its method name, and check that one code below and one code above the range both give null. For example, today FIRST_CALL_TRANSACTION + 2 can only be read as "query" by counting the constants. With the lookup, getDefaultTransactionName(TRANSACTION_query) returns "query". FIRST_CALL_TRANSACTION + 6 returns null, and so does IBinder.INTERFACE_TRANSACTION.

@@ -39,7 +39,8 @@
         /**
          * Codes run consecutively: setParameter is FIRST_CALL_TRANSACTION and isScanning is
          * FIRST_CALL_TRANSACTION + 5. onTransact's range check and its default branch rely on
-         * isScanning being last, so a new method needs a new highest code and its own case.
+         * isScanning being last, so a new method needs a new highest code and its own case, both
+         * in onTransact and in getDefaultTransactionName.
          */
         static final int TRANSACTION_setParameter = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_sendCommand = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -71,6 +72,34 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names the method behind a transaction code, so traces and logs can show calls by name.
+         * Codes outside the six, including Binder's own, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setParameter:
+                    return "setParameter";
+                case TRANSACTION_sendCommand:
+                    return "sendCommand";
+                case TRANSACTION_query:
+                    return "query";
+                case TRANSACTION_setEnabled:
+                    return "setEnabled";
+                case TRANSACTION_getVersion:
+                    return "getVersion";
+                case TRANSACTION_isScanning:
+                    return "isScanning";
+                default:
+                    return null;
+            }
+        }
+
+        /** Per-object form of getDefaultTransactionName, as binder tracing looks names up. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
